Server requests fail whenever the server answers with a redirect that the connection does not follow on its own. The most likely case is a move from http to https. The response then comes back as a 3xx status, and the call returns null as if the server were down. This affects both the plain GET requests and patient registration.

Requests should follow redirects up to a sensible limit, whatever the protocol of the new address. Posted data must survive the redirects that are meant to keep it. Moving or securing the server should not break the app.

Today `call` opens exactly one `HttpURLConnection` to `server + path`, sets it up, sends the body if there is one, and reads `getResponseCode()`. Anything outside 200 to 299 is logged and turned into null. The comment above that check already admits the gap: the null case includes "a redirect the connection did not follow". `HttpURLConnection` follows some redirects by itself but not all of them. In particular it does not follow one from http to https or the reverse. So a server that starts redirecting its plain address to a secure one makes every call return null. Callers pass either a GET path with no data or a POST to "/api/v1/patients" with a JSON object. Both would silently stop working.

I want the redirect decision to live in one place and behave the same for every hop. So I switch off the connection's own following with `setInstanceFollowRedirects(false)` and handle 301, 302, 303, 307 and 308 myself. The other option would be to leave automatic following on and only catch the cross-protocol case afterwards. That splits the rules: some hops happen out of sight and some are mine, and a limit could not count them all. Handling every hop in `call` makes the limit and the method rules exact.

The setup of a request must now run once per hop. So the header, timeout and body code moves out of `call` into a small private helper, `send`. It takes the connection, the encoded body and the timeout. `call` assigns `connection` before calling it. That way the existing `finally` still disconnects a connection whose body write throws. The body is encoded once, before the loop, as a byte array. That keeps the existing guarantee that `setFixedLengthStreamingMode` gets the byte count rather than the string length. The comment explaining that moves along with the code.

For the method rules I follow the usual convention. A 307 or 308 repeats the request unchanged, so a POST stays a POST with the same bytes. A 301, 302 or 303 continues as a GET, which here simply means setting the body to null, because `send` chooses POST only for a non-null body. A relative `Location` such as "/api/v2/patients" is resolved with `new URL(url, location)` against the address that actually answered. It is not resolved against the configured base, because after one hop those can differ.

A redirect status without a `Location` header has nothing to follow. The loop then stops and the status check below returns null as before. I rewrite that comment, since "did not follow" would now be misleading. The loop also stops after `MAX_REDIRECTS` hops, set to 5. Past that the call logs the path and returns null, so two addresses pointing at each other cannot spin forever. The early return still passes through `finally`, which disconnects the last connection. Each finished hop is disconnected before the next one opens. The timeout applies per request, so I say so in the javadoc of `call`.

Two examples. First, a GET for some path with `server_url` left at the default "http://127.0.0.1:8080", where the server answers 301 with Location "https://127.0.0.1:8443" plus the same path. Today `getResponseCode()` gives 301, the check logs "status 301", and the result is null. With the loop, the second request goes to the https address as a GET, gets 200, and the body is returned. Second, the registration POST answered with 307 and Location "/api/v2/patients". Today the connection probably does not resend a POST body on its own, so the result is null. With the loop, the URL resolves to "http://127.0.0.1:8080/api/v2/patients" and the same UTF-8 bytes are posted again.

When nothing redirects, the behaviour stays the same. The loop runs once, `send` sets the same headers, method and fixed length as before, and the 2xx check and body reading are untouched. Both existing call sites compile and get the same strings. A caller notices a difference only when the server redirects. Such calls used to return null and now return the final response, or null after too many hops. I update the file's header comment and the javadoc to say that redirects are followed.

`send` declares `IOException`, which needs a new import. `setRequestMethod` throws `ProtocolException`, a subclass of it, so no other import is needed. The status codes are written as plain numbers, matching the literal 200 and 299 already used in the file. `HttpURLConnection` has no constant for 307 or 308 anyway.

A test should pin down several things against a local server. A 301 from one address to another is followed and the final body returned. A 307 on a POST resends the exact bytes, including a multibyte character. A 303 on a POST arrives as a GET with no body. A relative Location resolves against the answering URL. A 302 without a Location gives null. Six redirects in a row give null, while five still succeed.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP request to the configured server and returns the response text. A non-null JSON
- * object makes it a POST with a fixed-length UTF-8 body; otherwise it is a GET. Every failure is
- * logged and turned into null rather than thrown.
+ * Sends an HTTP request to the configured server and returns the response text. A non-null JSON
+ * object makes it a POST with a fixed-length UTF-8 body; otherwise it is a GET. Redirects are
+ * followed up to a limit, also between http and https. Every failure is logged and turned into
+ * null rather than thrown.
  */
 package com.belteto.quit.helpers;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +27,16 @@
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
 
     /**
-     * POSTs data as JSON to the server path, or GETs it when data is null. The timeout in ms
-     * applies to connect and read; 0 keeps the connection's default. Returns the response body,
-     * or null on any failure or a status other than 2xx.
+     * Most redirects followed for one call before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * POSTs data as JSON to the server path, or GETs it when data is null. A 307 or 308 redirect
+     * repeats the POST at the new address; any other redirect continues as a GET. The timeout in
+     * ms applies to connect and read of each request; 0 keeps the connection's default. Returns
+     * the response body, or null on any failure, a status other than 2xx, or more than
+     * MAX_REDIRECTS redirects.
      */
     public static String call(String path, JSONObject data, int timeout) {
         HttpURLConnection connection = null;
@@ -36,31 +45,32 @@
             // is appended as it stands, so it needs its own leading slash when the base has no
             // trailing one, as the default does.
             String server = SettingsHelper.getInstance().getString("server_url", DEFAULT_SERVER_URL);
-            connection = (HttpURLConnection) new URL(server + path).openConnection();
-            if (timeout > 0) {
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
-            }
-            connection.setRequestProperty("Accept", "application/json");
-            if (data != null) {
-                byte[] body = data.toString().getBytes("UTF-8");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                // The fixed length must equal the byte count, not the string length. That is why
-                // the body is encoded before this call; a multibyte character would otherwise make
-                // the two differ.
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-            } else {
-                connection.setRequestMethod("GET");
+            URL url = new URL(server + path);
+            byte[] body = data != null ? data.toString().getBytes("UTF-8") : null;
+            int redirects = 0;
+            int status;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                send(connection, body, timeout);
+                status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null)
+                    break;
+                if (++redirects > MAX_REDIRECTS) {
+                    Log.e("Quit", "WebHelper.call " + path + ": more than " + MAX_REDIRECTS
+                            + " redirects");
+                    return null;
+                }
+                // A relative Location is resolved against the address that answered. 307 and 308
+                // repeat the request unchanged; the other redirects continue as a GET.
+                url = new URL(url, location);
+                if (status != 307 && status != 308)
+                    body = null;
+                connection.disconnect();
             }
 
-            int status = connection.getResponseCode();
             // Any status outside 200 to 299 gives null without reading the body, including a
-            // redirect the connection did not follow.
+            // redirect that came without a Location to follow.
             if (status < 200 || status > 299) {
                 Log.e("Quit", "WebHelper.call " + path + ": status " + status);
                 return null;
@@ -85,4 +95,39 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Sets up one request on connection and writes body when it is non-null, which makes it a
+     * POST; otherwise it is a GET.
+     */
+    private static void send(HttpURLConnection connection, byte[] body, int timeout) throws IOException {
+        // call follows redirects itself, so the same rules apply whatever the new address is.
+        connection.setInstanceFollowRedirects(false);
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+        connection.setRequestProperty("Accept", "application/json");
+        if (body != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // The fixed length must equal the byte count, not the string length. That is why
+            // the body arrives already encoded; a multibyte character would otherwise make the
+            // two differ.
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+        } else {
+            connection.setRequestMethod("GET");
+        }
+    }
+
+    /**
+     * Whether status is a redirect that call follows when a Location is given.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
